The download-complete receiver treats every completion broadcast as a success. DownloadManager sends the same broadcast when a download fails or is removed. In those cases the matching episode or ad is still marked downloaded and pointed at a local file that does not exist, and episode callbacks are told the download completed. The app then tries to play or show a missing file, and the item never offers a new download.

Only downloads that the system reports as successful should become local. Failed or vanished downloads should go back to a not-downloaded, not-downloading state so the user can try again.

Today the receiver reads EXTRA_DOWNLOAD_ID from the intent and looks up an Episode with that download_id. If none matches, it looks up an Ad. Whatever it finds is set to downloaded, not downloading, download id 0, and a local path built from the cleaned URL, and then saved. For an episode, AppDownloadManager's sendCompleteToAllCallbacks is also called. Nothing asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE means the system has stopped working on that id, not that a file was written, so failures take the same path as successes.

The fix is to read the final status of the id from DownloadManager before touching the record. DownloadManager is already imported, and its query API with a filter by id returns a cursor with COLUMN_STATUS. I will put that lookup in a small private helper that takes the context and the id and returns whether the status is STATUS_SUCCESSFUL. The helper closes the cursor in a finally block. I compute the result once, right after reading the id, because both the episode branch and the ad branch need it.

A few cases need a decision. If the system service is unavailable or the query returns no cursor, the status cannot be read. I keep the old behaviour there and treat the download as successful, so a device quirk does not suddenly break downloads that work today. If the cursor has no row, the download was removed. That includes a user cancelling it from the system UI. No file exists then, so I treat it as a failure. A missing status column also counts as not successful. An id of -1, from a missing extra, returns no row and so counts as failure. That only matters if a record actually stores -1, and the existing comment already covers that.

In the episode branch, setDownloaded now receives the status instead of true. setDownloading(false) and setDownloadId(0) stay unconditional. Resetting the id matters even more now: after a failure the record must stop matching any later broadcast for that id. The local path is set only on success, and on failure the existing localUrl is left untouched. The record is saved either way. sendCompleteToAllCallbacks runs only on success, because the callbacks are named and probably used as completion signals. On failure they are not called. Listeners that need to react to failures would need a separate signal from AppDownloadManager, which I am not adding here. The ad branch gets the same treatment but has no callbacks, as before.

I considered deleting the failed entry from DownloadManager so partial files are cleaned up. I am leaving that out. Removing an entry can itself trigger another completion broadcast, and this task is only about the state of the record. Writing downloaded as the status rather than only ever writing true has one consequence: a record that was already downloaded and then fails a repeated download ends up marked not downloaded. That is reasonable, because its stored path would have been rebuilt from the same URL anyway.

The header comment says the match is marked downloaded and given a local path, and that holds only for the success case now. I will reword it to describe both outcomes and to say that callbacks fire only for successful episodes. The inline comment about removeUnwantedChars moves inside the success block with the line it describes.

Two examples. An episode stores download id 42 and the system finishes it with STATUS_SUCCESSFUL. Both before and after the change, it ends up downloaded, not downloading, id 0, with a local path from getDownloadFileDirectory, and callbacks receive its URL. Now suppose the same episode's download ends with STATUS_FAILED. Today it is marked downloaded with that same local path, and callbacks fire for a file that is not there. After the change it is saved as not downloaded, not downloading, id 0, with localUrl unchanged and no callback.

A test should pin down both paths for episodes and for ads: the success status gives today's result, and a failed status or missing row gives a reset record with no callback call. One more check: a later broadcast for the same id should match no record, since the id is reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles DownloadManager completion broadcasts. It looks up the Episode, or failing that the Ad,
- * whose saved download id matches the finished download. The match is marked downloaded, given a
- * local file path and saved. For episodes only, AppDownloadManager then notifies its registered
- * callbacks, keyed by the episode URL.
+ * whose saved download id matches the finished download. When DownloadManager reports the download
+ * as successful, the match is marked downloaded, given a local file path and saved; otherwise it is
+ * reset to not downloaded and not downloading so it can be downloaded again. For successful
+ * episodes only, AppDownloadManager then notifies its registered callbacks, keyed by the episode URL.
  */
 package com.taltalin.esm3ly.core.broadcastReceiver;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.taltalin.esm3ly.app.episodesScreen.Ad;
 import com.taltalin.esm3ly.app.episodesScreen.Episode;
@@ -33,23 +35,30 @@
             // Defaults to -1 when the extra is missing, which matches no record unless one stores
             // -1.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // DownloadManager sends this broadcast for failed and removed downloads too, so the
+            // final status decides whether the record gets a local file or is reset for a retry.
+            boolean successful = isDownloadSuccessful(context, downloadId);
 
             List<Episode> episodes = Episode.find(Episode.class, "download_id = ?", String.valueOf(downloadId));
             if (episodes != null && episodes.size() > 0) {
                 // Only the first matching episode is updated.
                 Episode episode = episodes.get(0);
-                episode.setDownloaded(true);
+                episode.setDownloaded(successful);
                 episode.setDownloading(false);
                 // Resetting the id to 0 stops later broadcasts for this id from matching the
                 // record again.
                 episode.setDownloadId(0);
-                // The local path is rebuilt from the URL after removeUnwantedChars, so it must
-                // match the name the file was saved under.
-                episode.setLocalUrl(DownloadsUtils.getDownloadFileDirectory(Utils.removeUnwantedChars(episode.getUrl())).getPath());
+                if (successful) {
+                    // The local path is rebuilt from the URL after removeUnwantedChars, so it must
+                    // match the name the file was saved under.
+                    episode.setLocalUrl(DownloadsUtils.getDownloadFileDirectory(Utils.removeUnwantedChars(episode.getUrl())).getPath());
+                }
                 episode.save();
 
-                AppDownloadManager downloadManager = AppDownloadManager.getInstance(context);
-                downloadManager.sendCompleteToAllCallbacks(episode.getUrl());
+                if (successful) {
+                    AppDownloadManager downloadManager = AppDownloadManager.getInstance(context);
+                    downloadManager.sendCompleteToAllCallbacks(episode.getUrl());
+                }
 
             } else {
                 // Ads are searched only when no episode matched, and no callbacks are notified for
@@ -57,14 +66,38 @@
                 List<Ad> ads = Ad.find(Ad.class, "download_id = ?", String.valueOf(downloadId));
                 if (ads != null && ads.size() > 0) {
                     Ad ad = ads.get(0);
-                    ad.setDownloaded(true);
+                    ad.setDownloaded(successful);
                     ad.setDownloading(false);
                     ad.setDownloadId(0);
-                    ad.setLocalUrl(DownloadsUtils.getAdDownloadFileDirectory(Utils.removeUnwantedChars(ad.getUrl())).getPath());
+                    if (successful) {
+                        ad.setLocalUrl(DownloadsUtils.getAdDownloadFileDirectory(Utils.removeUnwantedChars(ad.getUrl())).getPath());
+                    }
                     ad.save();
                 }
             }
         }
     }
 
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Without the service the status cannot be read, so the broadcast is still treated as a
+        // finished download.
+        if (manager == null)
+            return true;
+
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return true;
+
+        try {
+            // A missing row means the download was removed, so there is no file to point at.
+            if (!cursor.moveToFirst())
+                return false;
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
